The test helper's Recorder keeps each callback's code and answer but not the thread the answer arrived on. Some of the project's callbacks finish work off the main thread, so no test can currently check that answers reach the calling app on its main thread. Tests need a way to record this and to check that every answer so far arrived there.

Recorder implements every callback interface of the project and funnels each answer through one private add method, which appends the code to codes and the answer to answers. Tests then poll with await, which idles the main looper while a request runs on another thread, until enough codes have arrived. What the Recorder drops is where each answer came from. A library that calls the app's callback straight from a worker thread still fills codes and answers, and await still sees them. The test passes even though a real app touching its views in that callback would fail.

Since add is the single point every callback passes through, the thread can be captured there, once, for all six interfaces. I keep two parallel lists beside codes and answers. One holds whether the answer came on the main thread, by comparing Looper.getMainLooper().getThread() with Thread.currentThread(). The other holds the thread's name, so a failure message can say where the answer went instead. Comparing threads works whether or not the worker has prepared a looper, which a Looper.myLooper() check would not. I also considered recording only the names and comparing them to the main thread's name in the check. But names are free text a library may set, and the identity comparison is exact. Under Robolectric the test body runs on the main looper's thread, so answers posted through the main looper and drained by idle count as main-thread answers, and answers from a request thread do not.

The check is a new package-private method on Recorder. It walks the recorded answers and fails with the answer's index, its code and the thread name for the first one that did not arrive on the main thread. It also fails when nothing was recorded at all, so that calling it before await has done its job cannot pass vacuously. Nothing else about Recorder changes. codes, answers and last() keep their contents and order, and every existing use, such as waiting for codes.size() == 2 or reading last(), behaves as today. The new lists are filled in the same call and so always stay the same length as codes.

For example, suppose a service reports code 0 from its request thread and the test calls the new check afterwards. Today the test sees only codes = [0]. With the change, the Recorder also holds false and the worker's name, and the check fails with a message naming answer 0, code 0 and that thread. If the same answer is posted to the main looper and delivered during idle, the recorded flag is true and the check passes.

The lists are plain ArrayLists written from whatever thread calls back, just as codes and answers already are. I leave that as it stands and do not make the new lists stricter than the existing ones. A test using the check should pin down both directions: an answer delivered through the main looper passes, and an empty Recorder fails.

@@ -129,6 +129,12 @@
             FaceServiceCallbck, LogicServiceCallbck {
         final List<Integer> codes = new ArrayList<>();
         final List<Object> answers = new ArrayList<>();
+        /**
+         * Whether each answer arrived on the main thread, and the name of the thread it arrived on,
+         * in the same order as codes and answers.
+         */
+        final List<Boolean> onMainThread = new ArrayList<>();
+        final List<String> threads = new ArrayList<>();
 
         @Override
         public void onSuccess(int code, String msg) {
@@ -158,6 +164,20 @@
         private void add(int code, Object answer) {
             codes.add(code);
             answers.add(answer);
+            onMainThread.add(Looper.getMainLooper().getThread() == Thread.currentThread());
+            threads.add(Thread.currentThread().getName());
+        }
+
+        /**
+         * Checks that at least one answer was recorded and that every answer so far reached the
+         * calling app on the main thread, where its screens may use it directly.
+         */
+        void assertAllOnMainThread() {
+            assertTrue("no answer recorded", !onMainThread.isEmpty());
+            for (int i = 0; i < onMainThread.size(); i++) {
+                assertTrue("answer " + i + " (code " + codes.get(i) + ") arrived on " + threads.get(i),
+                        onMainThread.get(i));
+            }
         }
 
         @SuppressWarnings("unchecked")
